When the soft keyboard changes height while it is already open, for example when a suggestion strip appears or the user switches to a taller layout, the focused input is not kept in view. In adjust-pan windows the content is moved once and never again, so a taller keyboard covers the field. With a focused WebView, a small height change makes the page spring back to full height behind the keyboard. Both cases should follow the keyboard for as long as it is open, in either direction. First opening should behave as it does now, and a pan must not jump after a rotation.

Both failures have the same root: the code treats the keyboard as something that is either up or down, and takes its measurements at the moment it comes up. A keyboard also changes height while it stays open, because a suggestion strip appears, an emoji panel is taller than the letters, or another input method takes over. Each such change moves rootRect.bottom again, and neither the pan path nor the WebView path handles that second movement properly.

In the pan path, everything that scrolls while the keyboard is up sits behind a check that mScrolled is false. The first pass with a short visible area computes a distance, stores it in mHeightDifferece, scrolls the chosen ancestor and sets mScrolled. Every later pass with the keyboard still up skips both scrolling blocks, whatever the visible bottom has become. The comment on mScrolled even states that content is scrolled at most once per keyboard appearance, so the limitation is written down as the rule.

Take a window 2340 high, a touch at 1600 and a visible bottom of 1500. Since 1600 + 150 is more than 1500, the content moves up by 250 and the touched point lands at 1350. If the keyboard then grows and the visible bottom becomes 1300, nothing happens today: the point stays at 1350, which is 50 below the visible edge. With the new lines the wanted distance becomes 1600 + 150 - 1300 = 450, the difference of 200 is scrolled, and the point ends at 1150, with the intended 150 of room.

The WXEditText variant fails in the same way, with the view's top edge in place of the touch. A top of 1450 against a visible bottom of 1500 scrolls by 100 and leaves the top at 1350. At a visible bottom of 1300 that is covered too. The new distance is 300, so another 200 is scrolled and the top sits at 1150.

The WebView path fails differently. It compares the visible bottom with the current height of the base layout, and that height is the very thing it has just reduced. With a base of 2200 and a visible bottom of 1400, the difference of 800 exceeds a quarter of 2200, which is 550, so the height becomes 1400. When the bottom moves to 1300, the comparison uses 1400: the difference is 100, well under 350, so the code concludes that there is no keyboard and sets the height to -1. The page goes back to full size with its lower part behind the keyboard.

Shrinking the keyboard goes wrong as well. From the same resized state, a visible bottom of 1600 gives 1400 - 1600, which is negative, and again the height becomes -1 although 600 of the original 2200 is still covered. Measured against the full height, 1300 gives 900 and 1600 gives 600. Both exceed 550, so the height follows to 1300 and 1600 respectively. A fully restored bottom of 2200 gives 0 and still leads to -1.

For the full height I considered saving the base layout's height just before the first resize. That goes stale on rotation: a saved 2200 compared with a landscape bottom of 1080 gives 1120, which would look like a keyboard even when it has closed. Deriving it from the parent avoids that, because the parent is measured for the current orientation. The layout params are FrameLayout.LayoutParams, so the parent is a FrameLayout, and its height minus padding and the child's margins is what a MATCH_PARENT child receives. The first opening therefore compares against the same number as before. If the parent happened to wrap its content this would fall back to the present behaviour, but it most likely fills the window.

The height assigned in that branch is baseHight minus keyboardHeight, which always works out to usableHeightNow. I assign usableHeightNow directly, so that it is plain that the full height only takes part in the decision about whether a keyboard is present, and not in the size that results from it.

For the pan path I need to know what the scroll was originally aimed at. Reading the view's location again would not do, since after the scroll its top has already moved, and measuring from there would count the pan twice. So I record the anchor as it was before any scrolling, either the touch or the WXEditText top, in mPanAnchorY. The wanted distance is then always anchor plus 150 minus the visible bottom, and only its difference from mHeightDifferece has to be applied. Repeated passes at one height yield a difference of zero, which also means that the requestLayout after a scroll cannot feed itself.

The distance needs a floor at zero. In the touch example, a visible bottom of 1800 is still under four fifths of 2340, which is 1872, so the keyboard counts as shown, yet 1600 + 150 - 1800 is -50. Without the floor the content would be pulled below its resting place. With it the pan goes back to nothing and can grow again if the keyboard does. mHeightDifferece is updated on each adjustment and stays the total amount applied, because the step that later undoes the pan has to take back all of it.

Rotation is the case where following would do harm. An anchor of 1600 taken in portrait means nothing against a landscape visible bottom of 500, and blindly following would scroll by 1250 in total. I therefore store the window height along with the anchor and only follow while winHeight still matches. After a rotation with the keyboard open the pan simply stays as it is, exactly as happens today, and turning back makes the anchor valid again.

The two scrolling blocks differ only in which coordinate they use and in the class name test that chooses between them. Recording the anchor in both would mean keeping one more detail in step across two copies of the same ancestor search. I would rather choose the coordinate once, as anchorY, and let a single block do the work. The trigger condition, the search for a scroll container, the early return at the decor view and the first distance all stay the same for both kinds of view.

One limit remains. A container such as a ScrollView may clamp scrollBy at the end of its content, so the distance really moved can be smaller than the one stored in mHeightDifferece. That is already true of the first scroll, and follow-up scrolls inherit it. Recording the applied offset instead would change how the pan is undone, which is a separate question, so I leave it alone.

Tests should pin down the sequences rather than single passes. For panning: visible bottoms 1500, 1300, 1500 with a touch at 1600 should give totals of 250, 450 and 250, a repeat of the same bottom should scroll nothing, and a changed window height should leave the total untouched. The same sequence with a WXEditText top of 1450 should give 100, 300 and 100. For a WebView in a parent of 2200, bottoms 1400, 1300, 1600 and 2200 should give heights 1400, 1300, 1600 and -1.

@@ -36,10 +36,19 @@
      */
     private boolean mOldScrollContainer = true;
     /**
-     * True from a pan scroll until it is undone, so content is scrolled at most once per keyboard
-     * appearance.
+     * True from a pan scroll until it is undone. While it is set, the scroll is only adjusted to
+     * the keyboard's current height, never started again.
      */
     private boolean mScrolled = false;
+    /**
+     * Screen y the pending pan scroll keeps visible, taken before any scrolling: the touch-down,
+     * or the top edge of a WXEditText.
+     */
+    private int mPanAnchorY = 0;
+    /**
+     * Window height when mPanAnchorY was taken; a different height means the anchor is outdated.
+     */
+    private int mPanWindowHeight = 0;
     /**
      * Focused view recorded while the input method is active; hideSoftInputWindow hides the
      * keyboard from its window token.
@@ -181,10 +190,12 @@
                 if(frameLayoutParams == null){
                     return;
                 }
-                int baseHight = mActivity.getBaseLayout().getHeight();
+                // The current height may already be reduced for the keyboard, so the comparison
+                // needs the height the base layout has without it.
+                int baseHight = computeFullBaseHeight();
                 int keyboardHeight = baseHight - usableHeightNow;
                 if(keyboardHeight > baseHight / 4){
-                    frameLayoutParams.height = baseHight - keyboardHeight;
+                    frameLayoutParams.height = usableHeightNow;
                     oldFocusView = current;
                 }else{
                     frameLayoutParams.height = -1;
@@ -210,11 +221,18 @@
                 int VisibleHeight = rootRect.bottom;
                 // 可见区域明显变小时视为键盘弹出，需要滚动内容
                 if (VisibleHeight < winHeight * 4 / 5) {
-                    if (!mScrolled) {
-                        // Touches within 150 px of or below the visible bottom trigger a scroll;
+                    if (mScrolled) {
+                        // The keyboard may grow or shrink while it stays up. After a rotation the
+                        // anchor belongs to another layout, so the scroll is left as it is.
+                        if (winHeight == mPanWindowHeight) {
+                            followVisibleBottom(VisibleHeight);
+                        }
+                    } else {
+                        // An anchor within 150 px of or below the visible bottom triggers a scroll;
                         // e.g. touch at 1600 with visible bottom 1500 scrolls by 250. WXEditText
-                        // is handled after this by its screen position instead.
-                        if ((mCurrentTouchDownY + 150) > VisibleHeight && (!current.getClass().getName().contains("WXEditText"))) {
+                        // uses its on-screen top instead, e.g. top 1450 scrolls by 100.
+                        int anchorY = current.getClass().getName().contains("WXEditText") ? locationY : mCurrentTouchDownY;
+                        if (anchorY + 150 > VisibleHeight) {
                             // Below API 16 the ancestor is treated as already scrollable, so the
                             // loop is skipped and the direct parent scrolls.
                             if (Build.VERSION.SDK_INT < 16) {
@@ -247,49 +265,14 @@
                             // setting.
                             mOldScrollContainer = isScrollContainer;
                             mScrolled = true;
-                            mHeightDifferece = mCurrentTouchDownY + 150 - VisibleHeight;
+                            mPanAnchorY = anchorY;
+                            mPanWindowHeight = winHeight;
+                            mHeightDifferece = anchorY + 150 - VisibleHeight;
 
                             // A positive y offset moves the content up by the stored distance.
                             parentView.scrollBy(mOldScrollX, mHeightDifferece);
                             parentView.requestLayout();
                         }
-                    }
-                    // WXEditText按其屏幕坐标计算滚动距离
-                    if (!mScrolled) {
-                        // Uses the view's on-screen top plus 150 px; e.g. top 1450 with visible
-                        // bottom 1500 scrolls by 100.
-                        if(locationY + 150 > VisibleHeight && current.getClass().getName().contains("WXEditText")) {
-
-                            if (Build.VERSION.SDK_INT < 16) {
-                                mOldScrollContainer = true;
-                            } else {
-                                mOldScrollContainer = parentView.isScrollContainer();
-                            }
-                            boolean isScrollContainer = mOldScrollContainer;
-                            while (!isScrollContainer) {
-                                isScrollContainer = parentView.isScrollContainer();
-                                // 到达页面内容根布局时将其设为可滚动
-                                if (parentView == mActivity.getmLayout().getContent() || parentView == mActivity.getBaseLayout()) {
-                                    parentView.setScrollContainer(true);
-                                    mViewParent = parentView;
-                                    break;
-                                }
-                                if (parentView == mActivity.getWindow().getDecorView()) {
-                                    return;
-                                }
-                                if (!isScrollContainer) {
-                                    parentView = (View) parentView.getParent();
-                                }
-                            }
-                            mViewParent = parentView;
-                            mOldScrollContainer = isScrollContainer;
-                            mScrolled = true;
-                            mHeightDifferece = locationY + 150 - VisibleHeight;
-
-                            parentView.scrollBy(mOldScrollX, mHeightDifferece);
-                            parentView.requestLayout();
-                        }
-
                     }
                     // Remembered so the next pass keeps adjusting for this view while the keyboard
                     // stays up.
@@ -371,6 +354,29 @@
     }
 
     /**
+     * Returns the height the base layout has with MATCH_PARENT, also while its height is reduced
+     * for the keyboard. Taken from the parent so that it stays right after a rotation.
+     */
+    private int computeFullBaseHeight() {
+        View parent = (View) mActivity.getBaseLayout().getParent();
+        return parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+                - frameLayoutParams.topMargin - frameLayoutParams.bottomMargin;
+    }
+
+    /**
+     * Adjusts the pending pan scroll to a new visible bottom. E.g. anchor 1600 scrolled by 250 for
+     * bottom 1500 scrolls 200 more when the bottom becomes 1300. The total never drops below 0.
+     */
+    private void followVisibleBottom(int visibleHeight) {
+        int distance = Math.max(0, mPanAnchorY + 150 - visibleHeight);
+        if (distance != mHeightDifferece) {
+            mViewParent.scrollBy(mOldScrollX, distance - mHeightDifferece);
+            mViewParent.requestLayout();
+            mHeightDifferece = distance;
+        }
+    }
+
+    /**
      * Hides the keyboard only when a view was recorded while the input method was active, then
      * restores MATCH_PARENT height on the UI thread.
      */
